Rotation, flips and scale type can only be set by writing the public fields, and the vertex and texture buffers are rebuilt only at construction, when the surface size changes or when the preview size changes. Turning the device or switching between crop and fit therefore has no visible effect until one of those happens. Callers need a safe way to change these settings while the preview is running and see the result on the next frame.

updateBuffers reads viewWidth, viewHeight, imageWidth, imageHeight, rotation, flipHorizontal, flipVertical and scaleType, and writes cubeBuffer and textureBuffer. The header says it runs at construction and after every surface size change. The preview frame task also calls it, but only when the preview size changes. Nothing reacts when rotation, the flips or scaleType change. Those fields are public, so a caller can assign them, but the buffers keep the old coordinates. The caller also writes from its own thread while the GL thread may be reading the same fields halfway through updateBuffers.

A caller could call updateBuffers directly after setting the fields. That would refill cubeBuffer and textureBuffer off the GL thread while onDrawFrame might be handing them to the filter, and a frame could be drawn from half-written buffers. The renderer already has a channel for this: runOnDraw queues work on pendingTasks, and onDrawFrame drains that queue before initFilter.draw. I will add two small methods. One takes a rotation plus both flips; the other takes a ScaleType. Each queues a task that assigns the fields and calls updateBuffers. Fields and buffers then change together on the GL thread, just before the next draw. The fields stay public and the PreviewFrameTask path is untouched. I use anonymous Runnable classes rather than lambdas so the code matches the rest of the file and keeps to older Android language levels.

Here is an example of what the rotation setter changes. Take a 1080x1920 view and a 640x480 image. With rotation 1, max is 4 and ratioWidth is about 2.370, so distHorizontal is about 0.289 and distVertical is 0. If the caller moves to rotation 2, the output sides swap to 1920x1080. Then max is max(3, 2.25) = 3, round is 1920 and round2 is 1440. That gives ratioWidth 1 and ratioHeight about 1.333, so distHorizontal becomes 0 and distVertical becomes 0.125. Today the buffers keep the first crop until the surface is resized. With the new method the second crop applies on the next onDrawFrame.

There is one side effect to note. onPreviewFrame queues a frame only while pendingTasks is empty, so a setting change that is still waiting in the queue makes one preview frame be dropped. That is harmless for an occasional orientation change. Before the first frame, imageWidth and imageHeight are 0. updateBuffers already runs in that state at construction, so running it again there adds no new case. The header comment states when updateBuffers runs, so it has to mention the new triggers.

A test should queue a rotation change, run the pending tasks the way onDrawFrame does, and check the texture coordinates. With the sizes above and rotation 2, the vertical crop should be 0.125 and there should be no horizontal crop. It should also check that the fields keep their old values until the queue is drained. For the scale type, switching away from CENTER_CROP should leave the texture coordinates uncropped and divide the cube coordinates by the ratios.

@@ -3,8 +3,9 @@
  * callbacks queue a PreviewFrameTask on pendingTasks. Each onDrawFrame clears the screen, drains
  * that queue, has the filter draw textureId with the vertex and texture buffers, and then drains
  * postDrawTasks. updateBuffers derives both buffers from the view size, image size, rotation,
- * flips and scale type; it runs at construction and after every surface size change. Threads can
- * wait on lock to learn that the surface has been sized.
+ * flips and scale type; it runs at construction, after every surface size change, and on the GL
+ * thread after setRotation or setScaleType. Threads can wait on lock to learn that the surface has
+ * been sized.
  */
 package app.util;
 
@@ -81,6 +82,35 @@
         synchronized (this.pendingTasks) {
             this.pendingTasks.add(runnable);
         }
+    }
+
+    /**
+     * Changes rotation and flips while frames are drawn. The fields and the rebuilt buffers change
+     * together on the GL thread before the next draw.
+     */
+    public void setRotation(final int rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                CameraFrameRenderer.this.rotation = rotation;
+                CameraFrameRenderer.this.flipHorizontal = flipHorizontal;
+                CameraFrameRenderer.this.flipVertical = flipVertical;
+                updateBuffers();
+            }
+        });
+    }
+
+    /**
+     * Changes the scale type while frames are drawn, rebuilding the buffers on the GL thread.
+     */
+    public void setScaleType(final ScaleType scaleType) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                CameraFrameRenderer.this.scaleType = scaleType;
+                updateBuffers();
+            }
+        });
     }
 
     public void updateBuffers() {
